Change notifications from a property input are noisy and sometimes misleading. Setting the value from code notifies every listener twice: first with the field briefly empty, then with the new text. Setting the value it already holds still produces two notifications. Listeners that read the current value therefore see a blank value that was never meant, and redo their work for nothing. Listeners should hear only about real changes. A programmatic set should give at most one notification, made after the new text is in place. Edits typed into the field should still be reported as they happen.

Today the panel relays every document event straight to `fireStateChanged`. The anonymous `DocumentListener` has three callbacks, `changedUpdate`, `insertUpdate` and `removeUpdate`, and each one calls it unconditionally. `setValue` is just `textField.setText(value)`. The javadoc on `setValue` already admits that listeners "may be notified more than once per call", so the awkwardness is known rather than hidden.

The cause lies in how a text component replaces its content. `setText` replaces the whole document in one call, and that means a removal of the old content followed by an insertion of the new. Take a field holding "/tmp/a" and call `setValue("/tmp/b")`. The removal fires `removeUpdate` while the document is empty, so the first `stateChanged` runs with `getValue()` returning "". The insertion then fires `insertUpdate`, and the second `stateChanged` sees "/tmp/b". Calling `setValue("/tmp/b")` a second time does the same again: two notifications, the first with "", for a value that never changed. The file subclass sets values this way after a file is chosen, and it builds a `File` from `getValue()`. A listener doing similar work would probably see `new File("")` midway through each programmatic update.

I want two properties. First, a notification is sent only when the text differs from the value the listeners were last told about. Second, document events raised from inside `setValue` are held back and judged once, after `setText` has returned. With these, the first example gives exactly one notification, with "/tmp/b" already in the field, and the repeat gives none. Clearing a field holding "/tmp/a" with `setValue("")` gives one notification either way. Today it only fires `removeUpdate`, because the empty string inserts nothing.

To do this I keep a `notifiedValue` string and an `updating` counter. The document callbacks go through a private `documentChanged`, which returns at once while `updating` is above zero and otherwise calls `relayIfChanged`. That method compares the current text with `notifiedValue`, and if they differ it stores the new text and then calls `fireStateChanged`. `setValue` raises the counter, calls `setText` in a try/finally so an exception cannot leave the panel muted forever, lowers the counter, and calls `relayIfChanged` itself once the counter is back to zero.

I use a counter rather than a boolean because `setValue` can re-enter. A listener that reacts to a notification by calling `setValue` again, for example to normalise a path, will find `updating` back at zero. Its own call then raises and lowers the counter cleanly. A nested call made some other way while an outer one is in progress is absorbed into the outer one, because only the call that brings the counter to zero does the relay. I also store `notifiedValue` before firing rather than after. That way a re-entrant `setValue` from inside a listener compares against the value just announced, not a stale one. It is still announced if it differs, and nothing loops if it does not.

The starting value needs care. The constructor calls `textField.setText(value)` before the document listener is attached, so no event comes from it. I initialise `notifiedValue` from `textField.getText()`, not from the `value` parameter. If a caller passes null, `setText` leaves an empty field, and the stored value must then be "" and not null. Otherwise the first keystroke would compare against null, and `equals` on the current text would simply report a difference. That happens to be harmless, but it would be wrong in principle. With "" stored, typing "a" into an empty field gives one notification and the listeners' view stays consistent.

`changedUpdate` is reported for attribute changes. These leave the text as it was, so with the comparison in place it never causes a notification. I keep routing it through `documentChanged` rather than dropping the callback. If some subclass ever does something odd with the document, the comparison still decides, and I leave a short comment saying so.

I considered making user edits coalesce too. Replacing a selection by typing or pasting is itself a remove followed by an insert. It will still give two notifications whenever the intermediate text differs from both ends. Merging those would mean deferring the relay, for instance posting it to the event queue. That changes timing for every listener and makes `getValue()` right after a keystroke disagree with what listeners have heard. Direct edits therefore stay immediate, and the task only promises that they are "reported as they happen". Only the programmatic path, which the panel fully controls, is made atomic.

I leave `fireStateChanged` alone in behaviour and signature, because it is protected and a subclass may call it. Called directly, it still notifies unconditionally and bypasses the value tracking. I add a sentence to its comment saying so, so that nobody reads the new filtering into it. The reverse-order loop over the listener list and the single shared `ChangeEvent` are unchanged. The event source is still the panel.

Several comments become false and need mending. The class header says every document change is relayed and that both typing and `setValue` notify. It now has to say that only real changes are relayed and that `setValue` gives at most one notification. The `setValue` javadoc about "more than once per call" has to be replaced with the new guarantee. `addChangeListener`, `removeChangeListener`, `getValue` and the button methods keep their behaviour. The calls the file subclass makes, `setValue` with an absolute path, `getValue`, and `addButtonActionListener`, compile and work as before. The only difference they see is fewer, cleaner notifications.

One existing limitation stays as it is. A `ChangeListener` called during typing runs inside a document notification, and Swing refuses to mutate the document at that point. So a listener calling `setValue` in response to a keystroke will still fail as it does now. In the `setValue` path my relay runs after `setText` has returned, outside any document notification, so a listener calling `setValue` there is actually safer than before.

A test should pin down the counts. Construct with "/tmp/a", register a counting listener that also records `getValue()`, and call `setValue("/tmp/b")`: exactly one call, recording "/tmp/b". Calling `setValue("/tmp/b")` again gives no call. Calling `setValue("")` gives one call recording "". Constructing with null and inserting "x" into the document gives one call. A listener that calls `setValue` with an upper-cased value on its first notification should produce exactly two notifications in total and leave the field upper-cased. Finally, a subclass calling `fireStateChanged` directly should still reach the listener even when the text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A panel with a property label on the first row, a text field below it, and optionally a "..."
- * button to the field's right. Every change to the field's document is relayed as one shared
- * ChangeEvent to the registered ChangeListeners, so typing and setValue both notify them.
+ * button to the field's right. Changes to the field's text are relayed as one shared ChangeEvent
+ * to the registered ChangeListeners, but only when the text differs from the value the listeners
+ * were last told about. Edits made directly in the field are relayed as they happen; a setValue
+ * call produces at most one notification, sent once the new text is in place.
  * Subclasses react to the button through addButtonActionListener.
  */
 package es.lorvania.escet.vido.agui;
@@ -27,6 +29,11 @@
 	JButton button;
 	JLabel label;
 	ChangeEvent event;
+	// Value the listeners were last told about; document events leaving the text equal to it are
+	// not relayed.
+	String notifiedValue;
+	// Depth of setValue calls in progress; document events are held back while it is above zero.
+	int updating;
 
 	public JInputProperty(String propertyName) {
 		this(propertyName, false, "");
@@ -52,19 +59,23 @@
 		info.fill=GridBagConstraints.HORIZONTAL;
 		textField = new JTextField(50);
 		textField.setText(value);
+		// The listener is attached below, so the starting text raises no event; it counts as
+		// already seen. Reading it back turns a null value into the empty text the field holds.
+		notifiedValue = textField.getText();
 		add(textField, info);
 		textField.getDocument().addDocumentListener(new DocumentListener() {
 
+			// Attribute-only changes leave the text alone, so documentChanged filters them out.
 			public void changedUpdate(DocumentEvent e) {
-				fireStateChanged();
+				documentChanged();
 			}
 
 			public void insertUpdate(DocumentEvent e) {
-				fireStateChanged();
+				documentChanged();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				fireStateChanged();
+				documentChanged();
 			}
 		});
 
@@ -87,7 +98,8 @@
 
 	protected void fireStateChanged() {
 		// One event is created on first use and reused for every notification; its source is this
-		// panel.
+		// panel. Called directly, this notifies unconditionally; document changes reach it only
+		// through relayIfChanged.
 		if (event == null)
 			event = new ChangeEvent(this);
 		Object[] listeners = listenerList.getListenerList();
@@ -98,6 +110,22 @@
 				((ChangeListener) listeners[i + 1]).stateChanged(event);
 			}
 		}
+	}
+
+	private void documentChanged() {
+		// setValue judges the outcome itself once setText has returned.
+		if (updating > 0)
+			return;
+		relayIfChanged();
+	}
+
+	private void relayIfChanged() {
+		String current = textField.getText();
+		if (current.equals(notifiedValue))
+			return;
+		// Stored before firing so that a listener calling setValue compares against this value.
+		notifiedValue = current;
+		fireStateChanged();
 	}
 
 	public void addButtonActionListener(ActionListener l) {
@@ -115,10 +143,18 @@
 	}
 
 	/**
-	 * Replacing the text raises document events, so change listeners may be notified more than
-	 * once per call.
+	 * Replacing the text raises a removal and an insertion in the document; both are held back and
+	 * change listeners are notified at most once per call, after the new text is in place, and not
+	 * at all when the text ends up as the listeners last saw it.
 	 */
 	protected void setValue(String value) {
-		textField.setText(value);
+		updating++;
+		try {
+			textField.setText(value);
+		} finally {
+			updating--;
+		}
+		if (updating == 0)
+			relayIfChanged();
 	}
 }
